The legacy notification adapter is harder to follow than it needs to be. The same-notification check spells out the null-tag comparison through a temporary flag, and every removal or insertion repeats the pair of list change and RecyclerView notification by hand. `postNotification` also reaches the "drop a minimum-priority update" result along two separate branches. The snapshot method tests for an empty array it doesn't need to treat specially.

I'd like this logic stated once, so the next change to it can't drift between copies. The list contents and the exact sequence of RecyclerView notifications must stay as they are today.

This adapter keeps `items` in step with the visible rows on old platforms. A notification there is identified by package, id and tag. Each entry point changes the list and then sends a RecyclerView notification, fine-grained for a post or removal and a full refresh for a snapshot. Those entry points are a full snapshot, a post and a removal. Reading it, the logic is sound, but it is said several times over, and in a verbose way.

The first spot is `findIndexOfSame`. Inside the loop it compares package and id. It then declares `sameTag`, fills it through an if/else whose condition is a two-way disjunction, and only then tests the flag. All of that is one boolean expression. I want the identity test pulled into its own static predicate, taking the list entry's notification and the incoming one. It returns false early when package or id differ. Otherwise it compares tags with a null-aware ternary: two nulls count as equal, and a non-null tag is compared with `equals`. I keep the list entry on the left, as today, so `equals` is still called on the stored notification's package name and tag. The search loop then shrinks to one call and a `return i`, and the doc comment above it stays accurate.

I thought about `java.util.Objects.equals` for the tag. This adapter exists precisely for older platform levels, though, and I don't want to depend on a class whose availability there I'd have to check first. The explicit ternary says the same thing and needs no new import.

The second and larger spot is `postNotification`. Today it finds `old`, and when nothing matches it bails out for minimum priority or inserts at the computed slot. When there is a match it always computes `idx` with the old slot skipped. In the in-place branch (`idx == old + 1`) it then checks minimum priority and either removes or replaces. In the other branch it removes first and re-inserts only when the notification is not minimum priority.

Put together, any matched notification that has dropped to minimum priority ends up as exactly one `items.remove(old)` plus `notifyItemRemoved(old)`, whichever branch it took. The result never depends on `idx`. Take five rows with old = 2 and a minimum-priority update. If `findInsertionIndex` gives 3, the in-place branch removes row 2. If it gives 0, the move branch removes row 2 and skips the insert. Both paths send one removal at 2 and then `updateFooter`.

So I want the minimum-priority test evaluated once into a local, with three outcomes:
- No match: the early return for minimum priority, or an insert.
- Match at minimum priority: a plain removal.
- Match otherwise: the replace-or-move decision.

The new form no longer calls `findInsertionIndex` on the minimum-priority path. It is a sort-position lookup on the base class and probably has no side effects, which is worth confirming there. The early `return` before `updateFooter` for an unmatched minimum-priority post stays exactly where it is, so that case still touches nothing.

The move case keeps its exact arithmetic. It removes at `old`, lowers `idx` by one when `idx >= old`, and inserts at the result. I deliberately keep the `>=` rather than tightening it to `>`. The boundary at `idx == old` depends on how the base class counts the skipped slot, and this cleanup is not the place to reinterpret that.

With old = 1 and idx = 4, today's code removes row 1, adjusts to 3 and inserts at 3. The reshaped code issues the removal at 1 and the insertion at 3 in the same order. The comments that explain the `old + 1` convention and the shift move along with the code, since they remain true.

The third theme is the paired list change and notification. `items.remove(i)` followed by `notifyItemRemoved(i)` appears in `postNotification` twice and once more in `removeNotification`. The add-then-`notifyItemInserted` pair appears twice. Two small private helpers, one to insert an entry built from the notification and one to remove by index, make each call site a single line. They also keep each list mutation and its notification impossible to separate.

The replace-in-place pair, `set` plus `notifyItemChanged`, occurs only once, so I leave it inline rather than invent a helper for one caller. The helpers are instance methods because they touch `this.items` and the adapter's notify methods. They stay private, so nothing the base class or the construction site in `NotificationListAdapter` relies on changes. `postNotification`, `setNotifications` and `removeNotification` keep their signatures and modifiers.

The fourth spot is in `setNotifications`. It guards with `!(sbnArray == null || sbnArray.length == 0)`, but an empty array needs no special treatment. The for-each loop adds nothing, and sorting an empty list is harmless. A plain `sbnArray != null` is enough. `notifyDataSetChanged` and `updateFooter` already run unconditionally after the block, so a null or empty snapshot still clears the list and refreshes once. I reword the comment so it no longer suggests that the empty case is handled separately. While there, the loop calls `NotificationListAdapter.isMinPriority` with a class qualifier while `postNotification` calls it bare. I make the snapshot loop use the bare form too, so the same check reads the same way throughout; it resolves to the same inherited static. The explicit qualification on `findInsertionIndex` and the comparator stays, because I am not touching those calls.

`removeNotification` keeps its shape. It still does nothing when there is no match and calls `updateFooter` only after a real removal. The removal itself now goes through the helper.

Tests should pin the notification sequence through a recording adapter observer:
- Posting a new non-minimum notification yields one insertion at the sorted index.
- Posting a matched minimum-priority update yields exactly one removal at the old index, both when it would sort in place and when it would move.
- Reposting with unchanged sort position yields one change at `old`.
- A move from 1 toward 4 yields a removal at 1 followed by an insertion at 3.
- Posting an unmatched minimum-priority notification leaves the list untouched and sends nothing.
- Null and equal-valued tags should both match, and a null tag must not match a non-null one in either order.
- `setNotifications` with null, with an empty array and with a mixed array should each produce one full refresh and the filtered, sorted list.

@@ -26,58 +26,69 @@
      */
     private static int findIndexOfSame(StatusBarNotification sbn, List<NotificationEntry> list) {
         for (int i = 0; i < list.size(); i++) {
-            StatusBarNotification other = list.get(i).notification;
-            if (other.getPackageName().equals(sbn.getPackageName()) && other.getId() == sbn.getId()) {
-                boolean sameTag;
-                if ((other.getTag() == null && sbn.getTag() == null) || (other.getTag() != null && other.getTag().equals(sbn.getTag()))) {
-                    sameTag = true;
-                } else {
-                    sameTag = false;
-                }
-                if (sameTag) {
-                    return i;
-                }
+            if (isSameNotification(list.get(i).notification, sbn)) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * True when both notifications share package, id and tag, where two null tags count as equal.
+     */
+    private static boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        if (!a.getPackageName().equals(b.getPackageName()) || a.getId() != b.getId()) {
+            return false;
+        }
+        String tag = a.getTag();
+        return tag == null ? b.getTag() == null : tag.equals(b.getTag());
+    }
+
+    /**
+     * Inserts a row for the notification at idx and sends the matching insertion notification.
+     */
+    private void insertEntry(int idx, StatusBarNotification sbn) {
+        this.items.add(idx, new NotificationEntry(sbn));
+        notifyItemInserted(idx);
+    }
+
+    /**
+     * Drops the row at idx and sends the matching removal notification.
+     */
+    private void removeEntry(int idx) {
+        this.items.remove(idx);
+        notifyItemRemoved(idx);
+    }
+
     @Override
     final void postNotification(StatusBarNotification sbn) {
         int old = findIndexOfSame(sbn, this.items);
-        int idx;
+        boolean minPriority = isMinPriority(sbn);
         if (old < 0) {
-            if (isMinPriority(sbn)) {
+            if (minPriority) {
                 return;
             }
-            idx = NotificationListAdapter.findInsertionIndex(sbn, this.items, -1);
-            this.items.add(idx, new NotificationEntry(sbn));
-            notifyItemInserted(idx);
+            insertEntry(NotificationListAdapter.findInsertionIndex(sbn, this.items, -1), sbn);
+        } else if (minPriority) {
+            // A known notification that drops to minimum priority is never kept, wherever it
+            // would sort now.
+            removeEntry(old);
         } else {
             // findInsertionIndex skips the old slot, so it returns old + 1 exactly when the
             // updated notification still sorts into the same place; e.g. with five rows and old =
             // 2, a result of 3 means replace in place.
-            idx = NotificationListAdapter.findInsertionIndex(sbn, this.items, old);
+            int idx = NotificationListAdapter.findInsertionIndex(sbn, this.items, old);
             if (idx == old + 1) {
-                if (isMinPriority(sbn)) {
-                    this.items.remove(old);
-                    notifyItemRemoved(old);
-                } else {
-                    this.items.set(old, new NotificationEntry(sbn));
-                    notifyItemChanged(old);
+                this.items.set(old, new NotificationEntry(sbn));
+                notifyItemChanged(old);
+            } else {
+                removeEntry(old);
+                // Removing the old row shifts every later row up by one, so an index past it
+                // must drop by one: old = 1 and idx = 4 give 3.
+                if (idx >= old) {
+                    idx--;
                 }
-            } else {
-                this.items.remove(old);
-                notifyItemRemoved(old);
-                if (!isMinPriority(sbn)) {
-                    // Removing the old row shifts every later row up by one, so an index past it
-                    // must drop by one: old = 1 and idx = 4 give 3.
-                    if (idx >= old) {
-                        idx--;
-                    }
-                    this.items.add(idx, new NotificationEntry(sbn));
-                    notifyItemInserted(idx);
-                }
+                insertEntry(idx, sbn);
             }
         }
         updateFooter();
@@ -86,11 +97,11 @@
     @Override
     final void setNotifications(StatusBarNotification[] sbnArray) {
         this.items.clear();
-        // A null or empty snapshot leaves the list empty; otherwise the list is rebuilt, sorted
-        // once, and a single full refresh follows.
-        if (!(sbnArray == null || sbnArray.length == 0)) {
+        // A null snapshot leaves the list empty and an empty one adds nothing; otherwise the list
+        // is rebuilt and sorted once. A single full refresh follows in every case.
+        if (sbnArray != null) {
             for (StatusBarNotification notification : sbnArray) {
-                if (!NotificationListAdapter.isMinPriority(notification)) {
+                if (!isMinPriority(notification)) {
                     this.items.add(new NotificationEntry(notification));
                 }
             }
@@ -104,8 +115,7 @@
     final void removeNotification(StatusBarNotification sbn) {
         int old = findIndexOfSame(sbn, this.items);
         if (old >= 0) {
-            this.items.remove(old);
-            notifyItemRemoved(old);
+            removeEntry(old);
             updateFooter();
         }
     }
